On the reset PIN screen, the chosen PIN display is only applied when the eye icon is clicked. If the view is recreated while its view model lives on, the view can disagree with the stored flag, and the next click may appear to do nothing. Give the screen a way to bring a fresh view back to the last chosen display without it counting as a click.

For kind 0, `onClick` reads `viewModel.allowRetry`, applies one of two displays and then flips the flag. When the flag is true it calls `otpView2.e()` and sets `ic_eye_open`; when it is false it calls `otpView2.c()` and sets `ic_eye_closed`. The comment says that the flag holds the current display state, but because of the flip it really holds the display that the next click will apply. The display the user is looking at after a click is therefore always the opposite of the flag.

The flag lives in the view model, which probably outlives the view, as view models usually do on a rotation. The binding does not. Suppose the flag starts as true and the user clicks once: the open eye appears and the flag becomes false. If the view is then recreated, it has whatever look the layout gives it, which is probably the closed eye. The next click sees false and applies the closed eye again, so it seems to do nothing. With the new `restorePinDisplay()` called on the fresh view, false is negated to true, the open eye comes back, the flag stays false, and the next click visibly closes the eye.

I want clicking and restoring to share one mapping from a boolean to a display, so I move the two branches into a private `applyPinDisplay` that takes `openEye`. A click passes the flag as it is and then flips it; a restore passes the negated flag and writes nothing. I could instead flip the flag and call `onClick(null)`, which gives the same final state, but that disguises a restore as a click and briefly puts a wrong value in the view model. Restoring from the constructor is also possible, but then merely creating a listener would touch the views and require an attached context, so I prefer an explicit call.

`restorePinDisplay()` returns at once for any kind other than 0, because the country code picker has no PIN display and the casts would fail there. Before the first click, a restore applies the opposite of the flag's initial value. That is the only look from which the first click makes a visible difference, but it still has to be checked that the layout starts with the same look. The constructor keeps its parameters, so `ResetPinFragment`, which passes 0, its binding and itself, compiles and toggles as it does today. To benefit, that fragment has to call the new function once its view exists, which is a separate step.

A test should pin down both flag values. With `allowRetry` false, a restore sets the open eye and leaves the flag false, and a following click sets the closed eye and makes it true. With `allowRetry` true, a restore sets the closed eye and leaves the flag true. Two restores in a row must give the same result as one, and a restore with kind 1 must neither throw nor touch the binding.

@@ -33,20 +33,9 @@
                 val fragment = owner as ResetPinFragment
                 with(it) {
                     with(fragment) {
-                        // Toggles how the entered PIN is displayed and swaps the eye icon
-                        if (viewModel.allowRetry) {
-                            // The view model's allowRetry flag holds the current display state:
-                            // true calls otpView2.e() with the open-eye icon, and false calls
-                            // otpView2.c() with the closed-eye icon.
-                            otpView2.e()
-                            eyeIcon2.setImageDrawable(requireContext().getDrawableCompat(R.drawable.ic_eye_open))
-                        } else {
-                            otpView2.c()
-                            eyeIcon2.setImageDrawable(requireContext().getDrawableCompat(R.drawable.ic_eye_closed))
-                        }
-                        // Flipping the flag after the branch makes clicks alternate: true leads to
-                        // e() and the open eye, then the next click sees false and leads to c()
-                        // and the closed eye.
+                        // allowRetry holds the display that this click applies: true is the open
+                        // eye, false the closed eye. Flipping it afterwards makes clicks alternate.
+                        applyPinDisplay(it, fragment, viewModel.allowRetry)
                         viewModel.allowRetry = viewModel.allowRetry.not()
                     }
                 }
@@ -68,4 +57,28 @@
             }
         }
     }
+
+    // Brings a newly created view back to the display that the last click chose, without counting
+    // as a click. Only kind 0 has a PIN display, so any other kind does nothing.
+    fun restorePinDisplay() {
+        if (kind != 0) return
+        val fragment = owner as ResetPinFragment
+        // allowRetry is what the next click applies, so the current display is its opposite
+        applyPinDisplay(binding as ResetPinBinding, fragment, fragment.viewModel.allowRetry.not())
+    }
+
+    // Sets how the entered PIN is displayed together with the matching eye icon
+    private fun applyPinDisplay(it: ResetPinBinding, fragment: ResetPinFragment, openEye: Boolean) {
+        with(it) {
+            with(fragment) {
+                if (openEye) {
+                    otpView2.e()
+                    eyeIcon2.setImageDrawable(requireContext().getDrawableCompat(R.drawable.ic_eye_open))
+                } else {
+                    otpView2.c()
+                    eyeIcon2.setImageDrawable(requireContext().getDrawableCompat(R.drawable.ic_eye_closed))
+                }
+            }
+        }
+    }
 }
